The About screen shows the user ID, package name and package expiry date, but the user can only read them off the screen. When someone contacts support they have to type the ID and package details by hand, which is slow and error-prone, especially on a TV with a remote. A long press on any of the account rows should put the program name and version together with all three account lines on the clipboard. It should also briefly show what was copied. Everything the screen displays today must look exactly the same.

Today `onCreate` builds four pieces of text. The header line in `prgName` comes from `app_name` and `getVersionName(this)`, joined with " v". Then come three account rows. Each row is the label from `user_id`, `packet_name` or `packet_valid`, followed by the matching value from `AccountService.getInstance()`. These strings go straight into `setText` and are thrown away. Nothing on the screen lets the user take them elsewhere. For an About screen whose main job is to show the identity and subscription state of the account, that is the obvious gap. The user ID is exactly what support will ask for.

I want one gesture that copies everything support needs in one go. That is the program title and version plus the three account lines, one per line. Copying only the row that was pressed looks tempting, but the user would then have to repeat the gesture three times and glue the pieces together. One combined summary is more useful. It also keeps a single listener shared by all rows.

To do that the strings have to exist as values before they are set on the views. So I compute `userLine`, `packetLine` and `expiryLine` with the same `String.format("%s %s", ...)` calls as now. I then set them on the same views, so the visible text is unchanged. The summary joins the title and the three lines with "\n". The title is needed twice, once for `prgName` and once for the summary. So its formatting moves into a small `getProgramTitle()` method that both places call. The existing comment about the bare "v" moves with it, because it still describes that format. I deliberately keep the " v" format and the empty-version behaviour as they are. Changing the header text is not part of this task.

For the clipboard I use `android.text.ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` only exists on newer API levels. On those levels the returned service is a subclass of the text variant, so the cast and `setText` work on old and new devices alike. The older class is deprecated, but that only costs a warning. The `null` check on the service is cheap, and it keeps a missing service from crashing the screen. For confirmation I show the copied text itself in a `Toast`. That tells the user what landed on the clipboard without needing a new string resource, and the layout and resources stay as they are. `LENGTH_LONG` gives enough time to read four lines.

The listener is a `View.OnLongClickListener` that returns `true`, so the long press is consumed and no click follows it. It captures `summary` as a final local. That is fine because the account values are read once in `onCreate` anyway, just as the displayed text is. The three row views are still used without a null check, as they are today. Attaching the listener adds no new assumption about the layout. `setOnLongClickListener` also makes the views long-clickable, so the rows need no extra flags. On a remote, holding the centre key probably delivers the long press to a focused view. Whether these rows can take focus in the layout still has to be checked, but touch devices work either way.

New imports are `android.text.ClipboardManager`, `android.view.View` and `android.widget.Toast`. Nothing public changes. `NovoeTVActivity` starts this activity by class with a plain intent, and that keeps working because no constructor, extra or existing method signature changes. `getVersionName` stays as it is.

Take an example where `getUserId()` returns "12345", the package name is "Basic", the expiry is "2030-01-01" and the version is "1.4". The user ID row shows the `user_id` label followed by " 12345", and so on, exactly as before. A long press on any of the three rows now puts four lines on the clipboard: the title ending in " v1.4", then the three row texts in screen order. The same four lines appear in a toast. If the version lookup fails, the title ends in a bare "v", both on screen and in the copied text, just as the header does today.

A test should check three things. The three rows and the header still show the same strings as before. A long click on each row returns true and leaves the four-line summary on the clipboard. The summary lines appear in the order title, user ID, package, expiry.

The copyright text and logo keep their click listeners untouched. I don't add the long-press to the header or logo, because the account rows are where a user naturally looks for the ID.

@@ -5,10 +5,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.rallerel.NovoeTV.service.AccountService;
 
@@ -31,18 +34,30 @@
 	    TextView tv = null;
 	    tv = (TextView)findViewById(R.id.prgName);
 	    if (tv != null) {
-	    	// The name and version are joined with " v"; if the version lookup fails, the text
-	    	// ends in a bare "v".
-	    	String s = String.format("%s v%s",getResources().getString(R.string.app_name),getVersionName(this));
-	    	tv.setText(s);
+	    	tv.setText(getProgramTitle());
 	    }
+	    final String userLine = String.format("%s %s",getResources().getString(R.string.user_id),service.getUserId());
+	    final String packetLine = String.format("%s %s",getResources().getString(R.string.packet_name),service.getPacketName());
+	    final String expiryLine = String.format("%s %s",getResources().getString(R.string.packet_valid),service.getPacketExpiry());
+	    final String summary = String.format("%s\n%s\n%s\n%s",getProgramTitle(),userLine,packetLine,expiryLine);
+	    // A long press on any account row copies all of them, so they can be pasted into a support request.
+	    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		copyToClipboard(summary);
+	    		return true;
+	    	}
+	    };
 	    // Unlike prgName, these views are not null-checked, so the layout must contain these ids.
 	    tv = (TextView)findViewById(R.id.wndUserID);
-	    tv.setText(String.format("%s %s",getResources().getString(R.string.user_id),service.getUserId()));
+	    tv.setText(userLine);
+	    tv.setOnLongClickListener(copyListener);
 	    tv = (TextView)findViewById(R.id.wndPacketName);
-	    tv.setText(String.format("%s %s",getResources().getString(R.string.packet_name),service.getPacketName()));
+	    tv.setText(packetLine);
+	    tv.setOnLongClickListener(copyListener);
 	    tv = (TextView)findViewById(R.id.wndExpired);
-	    tv.setText(String.format("%s %s",getResources().getString(R.string.packet_valid),service.getPacketExpiry()));
+	    tv.setText(expiryLine);
+	    tv.setOnLongClickListener(copyListener);
 	    
 	    ImageView iv = (ImageView) findViewById(R.id.logo);	    
 	    
@@ -57,6 +72,23 @@
 	    tv.setOnClickListener(new HelpLinkClickListener(this));
 	}
 	
+	
+	// Program name and version as shown in the header
+	String getProgramTitle() {
+	    // The name and version are joined with " v"; if the version lookup fails, the text
+	    // ends in a bare "v".
+	    return String.format("%s v%s",getResources().getString(R.string.app_name),getVersionName(this));
+	}
+	
+	// Puts the text on the system clipboard and shows it briefly as confirmation
+	void copyToClipboard(String text) {
+	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    if (clipboard == null) {
+	    	return;
+	    }
+	    clipboard.setText(text);
+	    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 	
 	// Returns the installed version name, or an empty string if the package is not found
 	String getVersionName(Context context){
